The feed list keeps its scroll position when its content changes under the user. After scrolling down and choosing another filter or toggling archived, the new list opens part-way down or at its end, so the cards waiting for a decision can be missed. A live timeline that appears while the list is scrolled down likewise stays out of sight above.

A new filter or archived choice should start at the top of the list. A timeline that appears above the current position should scroll into view. Polling, opening the screen with a timeline already running, and a list still among the leading cards should not move anything.

The LazyColumn in FeedScreen is given no state, so it falls back to the default one, which is remembered once for that place in the composition. Nothing ties that state to ui.filter or ui.showArchived. When either of them changes, the lambda emits different rows, but the first visible index and offset carry over from the list the user has just left. That index means nothing in the new list.

Suppose the list is scrolled so that the first visible index is 24, and the user picks a filter whose list has only 6 items. Under the present lines the column still tries to start at index 24, finds too few items and settles at the end of the short list. If the new list is long, it opens around its twenty-fifth item instead. Either way the ui.standaloneFeed cards, which the code places first because they wait on the user, are above the viewport. With a state that belongs to the filter choice, the same switch opens at index 0.

The second case has the same cause. The LiveTimeline slot is emitted only when ui.timelineCommand is not null, and it sits straight after the standalone cards. If the list is scrolled down when that value becomes non-null, a row is inserted above the viewport. The rows have no keys, so the column holds its position by index: the visible tasks shift by one slot and the timeline itself stays hidden. Since a timeline probably follows a command the user has just sent, the screen then seems not to react.

For the filter case I create the LazyListState through rememberSaveable, with ui.filter and ui.showArchived as its inputs and LazyListState.Saver as the saver. A changed input discards the old state and builds a fresh one, which starts at the top. The alternative is a LaunchedEffect on the filter that calls scrollToItem(0), but that effect also runs on first composition and would throw away a restored position. It could also show the old offset briefly before correcting it. Keyed state has neither problem, and it keeps the saving that the default state already provides.

I considered keeping a separate position for every filter, so that going back to a filter resumes where the user left it. I decide against it, because the cards that need a decision are at the head of the list, and a resumed position would hide them again. Starting at the top is also easier to predict.

For the timeline I need the transition from absent to present, not just its presence. If the effect looked only at whether a timeline exists, entering the screen while a command is running would scroll a position that had just been restored. So I remember whether a timeline was there, seed that with the value at entry, and act only when it goes from false to true. I compare only against null and do not key on the ui.timelineCommand value, because that object may well change with each poll, and a scroll on every poll would be far worse than the present fault. The cost is that replacing one non-null command directly with another does not scroll.

The target index follows from the order of the rows: the standalone cards come first, one item each, so the timeline is at ui.standaloneFeed.size. With 2 cards and a first visible index of 15, today the list stays at 15 when the timeline appears; with the new condition, 15 >= 2 holds and the list animates to index 2. With a first visible index of 1, the condition is false and nothing moves. That is deliberate: the user is still among the cards waiting for a decision, and the timeline follows below them. Because the index now depends on the row order, the comment beside those rows has to say so.

Interruption needs some care. A drag takes priority over a programmatic scroll, so animateScrollToItem can be cancelled, and cancellation ends the effect's coroutine. I therefore record the new presence before scrolling, otherwise an interrupted scroll would leave the old value behind. The effect is also keyed on the list state, so a filter change during the animation stops it. The restarted effect then finds the timeline already recorded and leaves the new list at its top.

I put this in a private composable next to the screen, so that FeedScreen only asks for a state and passes it to the column. The KDoc says that the screen only reads, which stays true for app data, but the scroll position is now held there explicitly, so that sentence needs an addition.

A Compose test can find the column by its feed.list tag. It should scroll down, change the filter, and check that the first row is displayed, then do the same for showArchived. It should also check that a timeline appearing while the list is scrolled down becomes visible, that one present at entry moves nothing, and that a new ui value with the same filter leaves the position alone.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,11 +45,13 @@
  * Task center, the root screen: header with the ways to the team, terminal and settings, the
  * access gate and stale/offline notices, filter chips with counts, then the live timeline, the
  * standalone permission/conflict cards and the tasks by day, with the composer pinned below.
- * Polling runs in AppState (started in its init), so this screen only reads.
+ * Polling runs in AppState (started in its init), so this screen only reads; all it holds itself
+ * is the scroll position of the list (see [rememberFeedListState]).
  */
 @Composable
 fun FeedScreen(ui: AppUiState, state: AppState) {
     val days = ui.visibleTasksByDay
+    val listState = rememberFeedListState(ui)
     Column(Modifier.fillMaxWidth()) {
         // Feed is the root (back() lands here), so the header has no back arrow.
         Row(
@@ -97,11 +104,13 @@
         // weight(1f) gives the list the height left between the header and the composer.
         LazyColumn(
             Modifier.fillMaxWidth().weight(1f).padding(horizontal = 20.dp).testTag("feed.list"),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             contentPadding = PaddingValues(bottom = 14.dp),
         ) {
             // Cards that wait on the user come first, then the live timeline, which draws nothing
-            // without a timeline command (so its empty slot is skipped too).
+            // without a timeline command (so its empty slot is skipped too). rememberFeedListState
+            // relies on this order: one item per card, then the timeline.
             items(ui.standaloneFeed) { FeedCard(it, ui, state) }
             if (ui.timelineCommand != null) item { LiveTimeline(ui, state) }
             // Never loaded → skeleton; loaded with nothing to show → the same note as Approval.
@@ -121,6 +130,35 @@
         // The composer shows the unsent panel itself.
         CommandComposer(ui, state, Modifier.padding(horizontal = 20.dp).padding(bottom = 12.dp))
     }
+}
+
+/**
+ * Scroll state of the feed list. Every choice of filter or archived toggle starts at the top, as
+ * the position in the previous list means nothing in the new one. A live timeline that appears
+ * above the current position is scrolled into view; polling alone never moves the list.
+ */
+@Composable
+private fun rememberFeedListState(ui: AppUiState): LazyListState {
+    val listState = rememberSaveable(ui.filter, ui.showArchived, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val hasTimeline = ui.timelineCommand != null
+    // Starts with the value at entry, so a timeline that is already running does not move the list.
+    val hadTimeline = remember { mutableStateOf(hasTimeline) }
+    LaunchedEffect(listState, hasTimeline) {
+        val appeared = hasTimeline && !hadTimeline.value
+        // Recorded before scrolling: a drag cancels the scroll and this coroutine with it.
+        hadTimeline.value = hasTimeline
+        if (appeared) {
+            // The standalone cards come first, one item each, so their count is the timeline's index.
+            val timelineIndex = ui.standaloneFeed.size
+            // Further up the user is still among the cards that wait for a decision: stay there.
+            if (listState.firstVisibleItemIndex >= timelineIndex) {
+                listState.animateScrollToItem(timelineIndex)
+            }
+        }
+    }
+    return listState
 }
 
 @Composable
